The banner's proxy layout manager should honour whatever extra layout space the wrapped manager asks for. Today that works only if the wrapped object's exact class declares `calculateExtraLayoutSpace`. If it inherits that customisation, or customises only the older `getExtraLayoutSpace`, its request is dropped and a stack trace is printed each time space is calculated, so off-screen pages may not be prepared. Both forms should be honoured at any inheritance depth. A wrapped manager with no customisation, or one that fails when asked, should get the standard `LinearLayoutManager` extra space. A missing customisation should print nothing; real failures should still print their trace.

The proxy overrides `calculateExtraLayoutSpace` and tries to pass the question to `wrappedLayoutManager` by reflection, because the method is protected. It calls `getDeclaredMethod` on `wrappedLayoutManager.getClass()`, and that call looks only at methods written in that one class. Anything the wrapped object inherits is missed, a `NoSuchMethodException` is caught, its trace is printed, and `extraLayoutSpace` goes back exactly as it came in. The result is a silent loss of the setting plus noise, since the lookup is repeated inside the method on every call.

Take a manager class B that extends A, where A overrides `calculateExtraLayoutSpace` to write 200 into both entries and B adds something unrelated. With an array that arrives as {0, 0}, the present code looks on B, finds nothing, prints a trace and leaves {0, 0}. If the search climbs from B to A, it finds A's method, invokes it on the wrapped object and the array becomes {200, 200}. Reflection dispatches virtually, so it does not matter that the method was found on a parent.

There is a second way to ask for space. `LinearLayoutManager` still has the deprecated `getExtraLayoutSpace(State)`, which returns a single int, and the base `calculateExtraLayoutSpace` consults it and assigns the amount to the side being laid out. A wrapped subclass that overrides only this older method hits the same `NoSuchMethodException` today. If I fixed only the inheritance search for the newer method, that subclass would still be ignored, so I want the proxy to override the older method as well and forward it in the same manner.

The obvious smaller fix is to climb all the way up and accept the copy on `LinearLayoutManager` itself. I decide against that. The base version relies on the layout state of the object it runs on, and the wrapped manager does none of the layout; the class comment says so. Its direction would be stale, or its state might never have been created, in which case the call would probably throw. When no subclass has customised anything, the proxy can answer better by calling `super`, which works from its own live state. So the search stops at `LinearLayoutManager` and reports nothing found, and nothing found means using the inherited behaviour.

That choice also makes the older hook fit together. Suppose the wrapped class overrides only `getExtraLayoutSpace` and returns 300. The proxy finds no `calculateExtraLayoutSpace` override, calls `super`, and the base code calls `getExtraLayoutSpace` on the proxy, which forwards to the wrapped object and gets 300. While laying out towards the end, the array becomes {0, 300}; towards the start it becomes {300, 0}. The side comes from the manager that is really placing children. Today the same object leaves {0, 0} and prints a trace.

If the wrapped class overrides both, the newer method is found and invoked directly, and whether it reads the older one is its own business, as it would be without a proxy. A plain `LinearLayoutManager` is the one case where the present lookup succeeds on the library class and runs the base method on the idle wrapped object. It will instead take the `super` path on the proxy, so its amounts follow the library's standard rule: room for a page while a target scroll position exists, and zero otherwise.

A real failure inside a found override is different from a missing one. At present an `InvocationTargetException` is printed and the array is left alone, so an override that wrote one entry before throwing would leave a half-written pair. I keep both catch blocks and their traces, then fall through to `super`, which sets both entries. For the older method, a failure likewise falls through to the inherited int. The visible difference is that a failing manager now gets the standard space and not whatever happened to be in the array.

The lookup can move to construction. The wrapped manager is a final field, so the set of overrides cannot change during the proxy's life, and resolving both there keeps reflection searches out of layout passes. The constructor already dereferences `layoutManager` for its orientation, so calling `getClass()` on it adds no new null failure. I also want the parameter type to be `RecyclerView.State.class` and not `state.getClass()`: the declared signature is what matters, and no state object exists at construction anyway. The constructor's signature stays as it is.

`setAccessible(true)` is still needed, once per method found, because the overrides are protected and may sit in a class that is not public. Overriding the older method brings deprecation warnings for the declaration and the `super` call, so a narrow suppression on that method alone is fair. The class comment also needs a sentence on the fallback, since saying that extra space is handed to the wrapped manager would otherwise be only partly true.

Tests should construct the proxy around small manager subclasses and call the protected method from the same package or through a test subclass. They should pin {200, 200} for a grandchild that inherits the override, 300 on the side being laid out for a class with only the older hook, and the standard result for a plain `LinearLayoutManager`. One more should throw from an override after writing a single entry and check that both entries end up standard. The side-dependent case probably needs a real `RecyclerView` layout, because the direction is internal to the library.

@@ -2,7 +2,8 @@
  * Stands in for a LinearLayoutManager that is passed in. It keeps that manager's orientation and
  * hands extra layout space, accessibility handling and child-rectangle requests to it. Its own
  * smooth scroll uses a fixed duration. The wrapped manager does none of the layout itself; this
- * class lays out the children and only borrows those behaviours.
+ * class lays out the children and only borrows those behaviours. Where the wrapped manager does not
+ * customise extra layout space, or fails when asked for it, the LinearLayoutManager standard applies.
  */
 package com.cylerix.android.keepbooster.widget.banner;
 
@@ -24,6 +25,11 @@
 public class ProxyLayoutManger extends LinearLayoutManager {
 
     private final RecyclerView.LayoutManager wrappedLayoutManager;
+    // Extra-space overrides of the wrapped manager; null where it keeps LinearLayoutManager's own.
+    @Nullable
+    private final Method calculateExtraLayoutSpaceOverride;
+    @Nullable
+    private final Method getExtraLayoutSpaceOverride;
     /**
      * Value from the constructor, in milliseconds per inch, that sets the smooth-scroll duration.
      */
@@ -33,29 +39,40 @@
         // Only orientation is copied; reverse layout is always false here.
         super(context, layoutManager.getOrientation(), false);
         this.wrappedLayoutManager = layoutManager;
+        this.calculateExtraLayoutSpaceOverride = findOverride(layoutManager.getClass(), "calculateExtraLayoutSpace", RecyclerView.State.class, int[].class);
+        this.getExtraLayoutSpaceOverride = findOverride(layoutManager.getClass(), "getExtraLayoutSpace", RecyclerView.State.class);
         this.scrollSpeed = scrollSpeedInMillisecondsPerInch;
     }
 
     @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        try {
-            // getDeclaredMethod finds only methods declared on the wrapped object's exact class,
-            // not inherited ones. A subclass that does not override calculateExtraLayoutSpace
-            // therefore throws NoSuchMethodException. On any caught failure the trace is printed
-            // and extraLayoutSpace is left as the caller passed it.
-            Method method = wrappedLayoutManager.getClass().getDeclaredMethod("calculateExtraLayoutSpace", state.getClass(), extraLayoutSpace.getClass());
-            // Needed because calculateExtraLayoutSpace is protected and cannot be invoked from
-            // this class otherwise.
-            method.setAccessible(true);
-            method.invoke(wrappedLayoutManager, state, extraLayoutSpace);
+        if (calculateExtraLayoutSpaceOverride != null) {
+            try {
+                calculateExtraLayoutSpaceOverride.invoke(wrappedLayoutManager, state, extraLayoutSpace);
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Uses this manager's layout direction and calls getExtraLayoutSpace below.
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+    }
 
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+    @Override
+    @SuppressWarnings("deprecation")
+    protected int getExtraLayoutSpace(RecyclerView.State state) {
+        if (getExtraLayoutSpaceOverride != null) {
+            try {
+                return (Integer) getExtraLayoutSpaceOverride.invoke(wrappedLayoutManager, state);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
+        return super.getExtraLayoutSpace(state);
     }
 
     @Override
@@ -89,4 +106,21 @@
         // Scroller runs on this manager, not the wrapped one.
         startSmoothScroll(smoothScroller);
     }
+
+    // Searches the wrapped manager's class and its parents, stopping before LinearLayoutManager:
+    // the library's own version must run on this manager, which holds the live layout state.
+    @Nullable
+    private static Method findOverride(Class<?> managerClass, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = managerClass; type != LinearLayoutManager.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                // Needed because the method is protected and cannot be invoked from here otherwise.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not overridden at this level; try the parent class.
+            }
+        }
+        return null;
+    }
 }
